On the flash page and the main page flash list, only the first 40 instrument keys from the cards get a tx price. Every card after the 40th shows no price at all, however often the quotes refresh. Blank keys and repeated keys from the adapter are sent as they are, so they use up places within those 40.

Every card with a real key should get a price, while no single request carries more than 40 keys. Blank keys should not be sent, and each key should be asked for only once per refresh.

The tx part of `loadQuotes` takes `adapter.txKeys()` and, if the list is not empty, cuts it with `subList(0, Math.min(40, txKeys.size()))`. It joins that slice with commas and makes one `ProaiHttp.quotes` call. The comment above it says this plainly: with 55 keys, keys 1 to 40 go out. Keys 41 to 55 are never requested on any refresh. Those cards never get a tx price, even though both callers run `loadQuotes` to price the cards they show. The 40 is a cap on one request, not a limit on how many cards may be priced, so dropping the rest is a bug.

The keys also reach the request unfiltered. `adapter.txKeys()` probably returns one key per card, so two cards on the same instrument produce the same key twice. A card without an instrument probably produces an empty or null entry. Today both kinds go into the join. For keys A, B, A, an empty string and C, the request string is "A,B,A,,C". The repeat and the gap each take one of the 40 places, and the empty entry may confuse the server's parsing. With many cards, this pushes real keys past the cut.

I want every distinct, non-blank key sent exactly once, in card order, split into groups of at most 40. Each group becomes its own comma-joined `ProaiHttp.quotes` call. Each reply goes to `adapter.putQuotes` exactly as the single reply does now. With 55 distinct keys, the new code sends two requests: keys 1 to 40, then keys 41 to 55. For A, B, A, blank, C it sends a single "A,B,C". With 40 or fewer clean keys, it sends the same single request as today, with the same string. The request format, the separator and the 40-key cap all stay as they are, so nothing on the server side has to change.

I considered two other ways. The first is to raise the 40. The cap is probably there because the endpoint or the URL length cannot take more, and changing what one request carries is exactly what I must not do. The second is to chain the groups, starting the next one only when the previous reply arrives. That would keep the fan-out small, but it makes the last cards wait for every earlier round trip in turn. It also adds state to a class whose only state is the bootstrap cache. The existing comment already accepts that the tx reply and the bootstrap reply can arrive in either order. Parallel groups fit that model.

The splitting goes into a small private static helper next to `loadQuotes`. It takes the key list and returns the joined group strings. `loadQuotes` then just loops over them and fires one request each, which keeps the method readable. The helper also gives a test one pure function to call without any network. A `LinkedHashSet` removes duplicates while keeping the first-seen order, so the cards at the top are still in the first group. Blank entries are skipped with `TextUtils.isEmpty`, from the same class that already supplies `join`. I do not trim keys, because changing a key's text could make it stop matching what the server knows. The 40 becomes a named constant, so the cap is defined in one place in the code.

Edge cases follow. An empty key list still sends nothing, because the helper returns no groups and the loop does not run. The same holds for a list made only of blanks, which today would still fire a request of commas. Exactly 40 distinct keys make one group, and 41 make two groups of 40 and 1. A null list still fails the same way it does today, and I do not hide that here. The groups hold different keys, so their replies cannot overwrite each other. The existing remark about later replies winning on shared ids now also covers several tx replies against the bootstrap reply.

Callers will notice one thing: a refresh with more than 40 distinct keys now costs more than one quote request. `adapter.putQuotes` may be called several times per refresh instead of once. `putQuotes` already runs twice per refresh, once for the main quotes and once for the tx reply, so it probably merges by id rather than replacing everything. That should still be checked. The bootstrap path and the cached path are untouched.

Two comments describe the old behaviour and need mending. The file header says tx prices are fetched for the cards' keys, and I will say every card's key is fetched, at most 40 per request. The comment inside `loadQuotes` about sending only the first 40 keys goes away. The helper's comment will carry the 55-key example with the new result.

A test of the helper should pin down several results. Fifty-five distinct keys give two strings, holding keys 1 to 40 and keys 41 to 55. A list with repeats and blanks gives each key once, in first-seen order, with no empty entries. Exactly 40 keys give one string, and an empty list gives none.

@@ -2,7 +2,7 @@
  * Static cache shared by every caller in the process; one bootstrap reply provides both categories
  * and main quotes. cats serves categories from memory and bootstraps only until a reply arrives.
  * loadQuotes rebootstraps when the main quotes are 30 s old or older, and also fetches prices for
- * the cards' instrument keys; both results go into the adapter.
+ * every card's instrument key, at most 40 keys per request; all results go into the adapter.
  */
 package com.mibenix.probe.ui.flash;
 
@@ -13,6 +13,7 @@
 import com.jaltanor.basic.base.DataRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 快讯页数据单元：分类 + 主行情（bootstrap 结果缓存 30s）+ 卡片 tx 报价。 */
@@ -26,6 +27,8 @@
      * Time of the last successful bootstrap, the base of the 30 s age check.
      */
     private static long fetchedAt;
+    /** Most instrument keys that one tx quote request carries. */
+    private static final int TX_BATCH = 40;
 
     public static void cats(DataRunnable<List<ProaiModels.Cat>> onReady) {
         if (cats != null) {
@@ -62,13 +65,30 @@
         }
         // Starts right away instead of waiting for the bootstrap, so the two replies can arrive in
         // either order, and a later one overwrites any shared ids.
-        List<String> txKeys = adapter.txKeys();
-        if (!txKeys.isEmpty()) {
-            // Sends at most the first 40 keys: with 55 keys, keys 1 to 40 go out comma-joined.
-            List<String> keep = txKeys.subList(0, Math.min(40, txKeys.size()));
-            ProaiHttp.quotes(TextUtils.join(",", keep), reply -> {
+        // Each group is its own request; groups hold different keys, so their replies never clash.
+        for (String batch : txBatches(adapter.txKeys())) {
+            ProaiHttp.quotes(batch, reply -> {
                 if (reply != null) adapter.putQuotes(reply.quotes);
             });
         }
     }
+
+    /**
+     * Splits the cards' keys into comma-joined groups of at most TX_BATCH keys, in card order.
+     * Blank and repeated keys are dropped so they take no place in a group: with 55 distinct keys,
+     * keys 1 to 40 form the first group and keys 41 to 55 the second.
+     */
+    private static List<String> txBatches(List<String> txKeys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : txKeys) {
+            if (!TextUtils.isEmpty(key)) unique.add(key);
+        }
+        List<String> keys = new ArrayList<>(unique);
+        List<String> out = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += TX_BATCH) {
+            List<String> part = keys.subList(from, Math.min(from + TX_BATCH, keys.size()));
+            out.add(TextUtils.join(",", part));
+        }
+        return out;
+    }
 }
